Every listing message we send opens with the same fixed greeting, whichever kind of house it carries. A user asking about a particular flat, or an agent following up on a new development, cannot have the message open with their own words, so every listing message reads alike. Let callers supply the opening text when they build a listing message for a resale, new or rental house. If that text is missing or only whitespace, use the current greeting. Existing calls must keep producing what they do today, and the listing attributes must not depend on the opening text.

Each of the three builders starts by calling EMMessage.createTxtSendMessage with a literal greeting and the target user name, then stamps lfexttype with "1", "3" or "4" and starts a JSONObject for the listing. The greeting is written into the method itself, and neither parameter can influence it. The house object supplies listing data and toChatUsername supplies the recipient, so a caller with something more specific to say has nowhere to put it.

The opening text and the listing are already independent: the text goes in when the message is created, and everything that marks it as a listing comes afterwards through setAttribute. That boundary, just before lfexttype is set, is the natural place to divide each builder. The existing method keeps creating the message with its greeting, and the remaining work moves into a private method that receives a ready message and the model. A second public form creates the message with the caller's text and hands it to the same private method.

I considered letting callers build the message as they do now and swap the text afterwards. That would make them deal with message bodies, and I would have to check how the library treats a second body on one message. Creating a fresh message outside these builders would be worse, because the caller would then have to reproduce lfexttype and the listing object. Copying each builder whole, with only the first statement different, would work at first, but the two copies could drift apart the next time a listing field changes. Sharing the filling step means there is one definition of each kind.

For the public shape I prefer the same three method names with an extra trailing String. The chat fragment calls each builder with a model and a user name, and those two-argument calls still compile and still resolve to the methods they use now. Because the argument counts differ, passing null as the opening text is not ambiguous either. The choice also stays visible at the call site, which a mutable setting on this class would not offer; such a setting could leak one conversation's wording into another.

Missing text needs a defined answer, since it will probably come from an input box. Null, "" and "   " all count as blank, and in that case the three-argument form simply calls the two-argument one. The fallback is therefore the existing greeting by construction, and I do not need a second copy of the literal. Text that has some content goes through exactly as given: trimming is used only for the check, so I am not silently rewriting what someone typed.

Take a rental model, a recipient "u1" and the desired opening "请问这套房还在吗". Today the closest call is getMsgFromRentHouseItem(model, "u1"), which yields the fixed greeting with lfexttype "4", and the question cannot be included. With the third argument, the message body is "请问这套房还在吗" and lfexttype is still "4". If the third argument is "   " instead, the body is the fixed greeting again, the same as the two-argument call gives, also with lfexttype "4".

The comment at the top of the source says each builder uses a fixed greeting, which stops being the whole truth, so it has to mention the caller's text as well. What it says about lfexttype and lfoption remains right. The receiving side is described there as reading its own key names, so a different body should not matter to it, though it is worth checking that nothing on that side compares the body with the greeting.

Tests should cover all three kinds, because each has its own creation step and a slip in one would not show in the others. For each I would pin the body and lfexttype for a custom text, for null and for whitespace, and check that the listing object matches the one from the two-argument call on the same model. One case with leading and trailing spaces around real words should confirm that the text arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing EMMessage text messages that carry a house listing. Each builder creates a text
- * message with a fixed greeting for the target user, sets the lfexttype attribute to "1", "3" or
+ * message with a fixed greeting, or with the opening text the caller passes, for the target user,
+ * sets the lfexttype attribute to "1", "3" or
  * "4", and attaches the listing fields as a JSONObject under lfoption. The receiving side,
  * TransmittedMegEntity.getInstance, reads only its own key names, so a key written under another
  * name, such as coveredAreaStr, comes back there as that field's default.
@@ -23,6 +24,24 @@
 
         // The body is always the same greeting; the listing data travels only in the attributes.
         EMMessage emMessage = EMMessage.createTxtSendMessage("悟空找房欢迎您", toChatUsername);
+        return fillHouseItem(emMessage, message);
+    }
+
+    /**
+     * 同上，消息正文使用 openingText；openingText 为 null 或空白时使用默认问候语
+     */
+    public static EMMessage getMsgFromHouseItem(@NonNull ImHouseItem message, @NonNull String toChatUsername, String openingText) {
+        if (isBlank(openingText)) {
+            return getMsgFromHouseItem(message, toChatUsername);
+        }
+        return fillHouseItem(EMMessage.createTxtSendMessage(openingText, toChatUsername), message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static EMMessage fillHouseItem(EMMessage emMessage, ImHouseItem message) {
         //每个消息必须调用此属性 key-value-required   String
         emMessage.setAttribute("lfexttype", "1");
         JSONObject jsonObject = new JSONObject();
@@ -94,6 +113,20 @@
     public static EMMessage getMsgFromNewHouseItem(@NonNull ImNewHouseModel model, @NonNull String toChatUsername) {
 
         EMMessage emMessage = EMMessage.createTxtSendMessage("悟空找房欢迎您", toChatUsername);
+        return fillNewHouseItem(emMessage, model);
+    }
+
+    /**
+     * 同上，消息正文使用 openingText；openingText 为 null 或空白时使用默认问候语
+     */
+    public static EMMessage getMsgFromNewHouseItem(@NonNull ImNewHouseModel model, @NonNull String toChatUsername, String openingText) {
+        if (isBlank(openingText)) {
+            return getMsgFromNewHouseItem(model, toChatUsername);
+        }
+        return fillNewHouseItem(EMMessage.createTxtSendMessage(openingText, toChatUsername), model);
+    }
+
+    private static EMMessage fillNewHouseItem(EMMessage emMessage, ImNewHouseModel model) {
         //每个消息必须调用此属性 key-value-required   String
         emMessage.setAttribute("lfexttype", "3");
         JSONObject jsonObject = new JSONObject();
@@ -149,6 +182,20 @@
 
 
         EMMessage emMessage = EMMessage.createTxtSendMessage("悟空找房欢迎您", toChatUsername);
+        return fillRentHouseItem(emMessage, model);
+    }
+
+    /**
+     * 同上，消息正文使用 openingText；openingText 为 null 或空白时使用默认问候语
+     */
+    public static EMMessage getMsgFromRentHouseItem(@NonNull ImRentHouseModel model, @NonNull String toChatUsername, String openingText) {
+        if (isBlank(openingText)) {
+            return getMsgFromRentHouseItem(model, toChatUsername);
+        }
+        return fillRentHouseItem(EMMessage.createTxtSendMessage(openingText, toChatUsername), model);
+    }
+
+    private static EMMessage fillRentHouseItem(EMMessage emMessage, ImRentHouseModel model) {
         //每个消息必须调用此属性 key-value-required   String
         emMessage.setAttribute("lfexttype", "4");
         JSONObject jsonObject = new JSONObject();
